The text repeater slows down badly for long inputs. Each repeat copies the whole result built so far, so a long text repeated a few thousand times takes very long. Meanwhile the screen shows only a spinner that cannot be cancelled. A result that is too large can exhaust memory or freeze the output field, and nothing tells the user why. A count of zero or less runs anyway and silently gives an empty output.

The repeater should build its result in time that grows linearly with its length. The dialog should show how many repeats are done out of the total. A result over one million characters should be refused with a clear message. A count below one should be rejected up front.

Right now `doInBackground` builds the result by reassigning `repeatedText` on every pass. The first pass copies `repeatText` into it. Every later pass creates a fresh `StringBuilder`, appends the whole current `repeatedText`, then a tab or line break, then `repeatText`, and calls `toString()`. Pass `i` therefore copies roughly `i` times the text length twice. Over the whole loop that is quadratic in the count.

The count is capped at 10000 by the click listener, but the text length is not capped at all. So the cost is bounded only by how much the user types or pastes. With a 50-character text and a count of 10000, pass `i` handles about 51·i characters. Summed over the loop that is on the order of 2.5 billion character copies to produce a result of only 509,999 characters. With a 200-character text it rises to around ten billion copies.

While this runs, `onPreExecute` has put up a spinner-style dialog (style 0) that cannot be cancelled. The user just waits with no sign of how far along the work is.

The second weakness is the size of the result itself. A 200-character text repeated 10000 times is already about two million characters. A few thousand-character paste repeated 10000 times is tens of millions. That can throw `OutOfMemoryError` on the worker thread, and nothing in `doInBackground` catches it. Even if it succeeds, `onPostExecute` hands the whole thing to `repeatedOutput.setText`, which is an `EditText` and will struggle to lay out text of that size.

The third weakness is in the click checks. A count of "0", or a negative number if the input accepts one, passes every check because it is not empty and is at most 10000. The task then starts, shows the dialog, produces "" and leaves the output blank with no explanation.

For the building itself, I want one `StringBuilder` for the whole run. Because the text, count and separator are all known before the loop, the final length can be computed exactly: text length times count, plus separator length times count minus one. That lets me size the builder once, so no resizing copies happen either.

I do the arithmetic in `long`. The count can be up to 10000 and the text length is unbounded, so an `int` product could overflow and slip past the check.

The same computed length gives me a cheap, exact place to refuse oversized output before allocating anything. I set the limit at one million characters, held in a single constant on the activity. That is comfortably more than typical use, and still something an `EditText` can display.

I also keep a catch for `OutOfMemoryError` around the allocation and `toString()`. A device low on memory might still fail below the limit, and failing that way should look like a refusal, not a crash.

I considered folding the size check into the click listener instead, since it already holds the other limits. I rejected that because the count cap there is a plain comparison against the parsed number. The length depends on the separator choice, which only the task knows how to turn into characters. Keeping the computation next to the loop that depends on it avoids two copies of the formula drifting apart.

The two nearly identical loops, one per separator, collapse into one loop once the separator is chosen up front from `newLines`. That is half the code with the same output. The separator is appended before every repeat except the first, so the result still has no leading or trailing separator.

For the worked example in the existing comment, text "ab" with a count of 3 still gives "ab\tab\tab", and "ab\nab\nab" with `newLines` set. A count below 1 still yields "". Under the new lines that path returns early, leaving `repeatedText` as "".

For progress, the task's generic types change to `AsyncTask<String, Integer, String>`. `doInBackground` calls `publishProgress` with the number of repeats done, and a new `onProgressUpdate` feeds it to `progressDialog.setProgress`. `onPreExecute` switches to `ProgressDialog.STYLE_HORIZONTAL`, sets the max to `repeatCount` and resets the progress to 0. That reset matters because the same dialog object is reused for every run, so a second run would otherwise start where the first one stopped.

Publishing on every pass would flood the main thread with up to 10000 messages for a loop that now finishes quickly. So I publish only when `i` is a multiple of a step of `max(1, count / 100)`, plus once on the final pass. That gives at most about two hundred updates and always ends at the full count. For a count of 3 the step is 1 and every pass publishes. For 10000 the step is 100.

The style is set before each `show()`, and it stays horizontal on every run. The reused dialog therefore never has to change layout after it was first created.

The task also needs to tell `onPostExecute` apart from a refusal. Today `doInBackground` always returns null and the result travels only through `repeatedText`. I keep storing the result in `repeatedText`, which is a public field and may be read elsewhere, and also return it. A null return now means the build was refused or ran out of memory. In that case `onPostExecute` still dismisses the dialog first, then shows a long toast saying the result is too long and asking for a smaller number. It does not touch the output, which the click listener already cleared. The field comment on `repeatedText`, which says `doInBackground` returns null rather than the text, becomes false and gets rewritten. So does the `repeatCount` comment, since the count is now the dialog's maximum as well as the loop bound.

In the click listener I add a check between the empty-count message and the cap. If the parsed `repeatCount` is below 1, the user gets a short toast asking for a number greater than zero, and the task never starts. An unparsable count is still turned into `Integer.MAX_VALUE` and falls through to the existing cap message. The order-of-checks comment is updated to list the new step.

As a concrete comparison, take a 50-character text, a count of 10000 and tabs. The present code produces 509,999 characters after billions of copies, behind a spinner. The new code computes 509,999 up front, sees it is within the limit, builds it in one pass and reports 100, 200 and so on up to 10000 of 10000.

With a 200-character text and the same count, the present code grinds through roughly ten billion copies and may run out of memory. The new code computes 2,009,999, which is over the limit. It returns null at once, and the user sees the too-long message with an empty output.

A count of "0" now stops at the click with a toast instead of flashing the dialog and leaving a blank field.

Tests should pin down these cases:
- The exact output for small counts with each separator, including a count of 1 (no separator at all).
- A count whose computed length is exactly one million characters, which is accepted.
- A count whose length is one character more, which is refused.
- A count of 0 or a negative number, rejected before the task starts.
- Whether the last published progress value equals the count.

@@ -40,7 +40,8 @@
 
 public class Tools_MainTextRepeater extends AppCompatActivity {
     /**
-     * Set on each click before the task starts, and read by doInBackground as the loop bound.
+     * Set on each click before the task starts, read by doInBackground as the loop bound and by
+     * onPreExecute as the progress dialog's maximum.
      */
     public int  repeatCount;
     public Button convertButton;
@@ -66,10 +67,14 @@
     public String repeatText;
     public EditText repeatedOutput;
     /**
-     * Carries the result from the worker thread to onPostExecute, since doInBackground returns
-     * null rather than the text.
+     * Holds the last built result. doInBackground also returns it, or null when the build is
+     * refused for length or runs out of memory, in which case this stays "".
      */
     public String repeatedText;
+    /**
+     * Longest result, in characters including separators, that a RepeatTask will build and show.
+     */
+    private static final int MAX_OUTPUT_LENGTH = 1000000;
     public TextView txtNote;
 
     @Override
@@ -117,14 +122,20 @@
             }
             Context applicationContext;
             String str;
-            // Checks run in order: empty text, then empty count, then the cap. An empty count has
-            // already been parsed to Integer.MAX_VALUE above, but this message takes priority.
+            // Checks run in order: empty text, then empty count, then a count below 1, then the
+            // cap. An empty count has already been parsed to Integer.MAX_VALUE above, but this
+            // message takes priority.
             if (Tools_MainTextRepeater.this.repeatInput.getText().toString().isEmpty()) {
                 applicationContext = Tools_MainTextRepeater.this.getApplicationContext();
                 str = "Enter Repeat Text";
             } else if (Tools_MainTextRepeater.this.limitInput.getText().toString().isEmpty()) {
                 applicationContext = Tools_MainTextRepeater.this.getApplicationContext();
                 str = "Enter Number of Repeat Text";
+            } else if (Tools_MainTextRepeater.this.repeatCount < 1) {
+                // A zero or negative count would only produce an empty output, so it is refused
+                // before the dialog is shown.
+                applicationContext = Tools_MainTextRepeater.this.getApplicationContext();
+                str = "Enter a Number Greater Than Zero";
             } else if (Tools_MainTextRepeater.this.repeatCount <= 10000) {
                 // The constructor ignores both arguments, and no params are passed because the
                 // task reads the activity's fields instead.
@@ -139,20 +150,24 @@
     }
 
     /**
-     * onPreExecute and onPostExecute run on the main thread, around doInBackground on a worker
-     * thread. Data passes through the activity's fields, not the task's parameters or result.
-     */
-    class RepeatTask extends  AsyncTask<String, String, String> {
+     * onPreExecute, onProgressUpdate and onPostExecute run on the main thread, around
+     * doInBackground on a worker thread. Inputs pass through the activity's fields; progress is
+     * the number of repeats built so far, and the result is null when the build is refused.
+     */
+    class RepeatTask extends  AsyncTask<String, Integer, String> {
         public RepeatTask(Tools_MainTextRepeater convertText, byte b) {
         }
 
         @Override
         public final void onPreExecute() {
             super.onPreExecute();
-            // Spinner style (0) that cannot be cancelled, so the screen stays blocked until
-            // onPostExecute dismisses it.
+            // Horizontal style counting repeats up to repeatCount, and not cancellable, so the
+            // screen stays blocked until onPostExecute dismisses it. The progress is reset
+            // because the same dialog is reused by every task.
             Tools_MainTextRepeater.this.progressDialog.setMessage("Please Wait...");
-            Tools_MainTextRepeater.this.progressDialog.setProgressStyle(0);
+            Tools_MainTextRepeater.this.progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            Tools_MainTextRepeater.this.progressDialog.setMax(Tools_MainTextRepeater.this.repeatCount);
+            Tools_MainTextRepeater.this.progressDialog.setProgress(0);
             Tools_MainTextRepeater.this.progressDialog.setCancelable(false);
             Tools_MainTextRepeater.this.progressDialog.show();
         }
@@ -160,40 +175,51 @@
         // joins the repeats with tabs, or with line breaks when newLines is set
         @Override
         public String doInBackground(String... data) {
-            StringBuilder sb;
             // Worked example: text "ab" with a count of 3 gives "ab\tab\tab". With newLines set it
             // gives "ab\nab\nab". There is no trailing separator. A count below 1 gives "".
+            String text = Tools_MainTextRepeater.this.repeatText;
+            int count = Tools_MainTextRepeater.this.repeatCount;
+            String separator = Tools_MainTextRepeater.this.newLines ? "\n" : "\t";
             Tools_MainTextRepeater.this.repeatedText = "";
-            // Both loops are identical except for the separator character.
-            if (!Tools_MainTextRepeater.this.newLines) {
-                for (int i = 1; i <= Tools_MainTextRepeater.this.repeatCount; i++) {
-                    // The first pass sets the text without a separator, which is why the result
-                    // never starts with one.
-                    if (i == 1) {
-                        Tools_MainTextRepeater.this.repeatedText = Tools_MainTextRepeater.this.repeatText;
-                    } else {
-                        sb = new StringBuilder();
-                        sb.append(Tools_MainTextRepeater.this.repeatedText);
-                        sb.append("\t");
-                        sb.append(Tools_MainTextRepeater.this.repeatText);
-                        Tools_MainTextRepeater.this.repeatedText = sb.toString();
+            if (count < 1) {
+                return Tools_MainTextRepeater.this.repeatedText;
+            }
+            // The final length is known before building, so an oversized result is refused
+            // without allocating it. The long arithmetic keeps the product from overflowing.
+            long length = (long) text.length() * count + (long) separator.length() * (count - 1);
+            if (length > MAX_OUTPUT_LENGTH) {
+                return null;
+            }
+            // Progress is published about a hundred times at most, however large the count.
+            int step = Math.max(1, count / 100);
+            try {
+                // One builder sized to the final length, so each repeat is appended once instead
+                // of copying the whole result on every pass.
+                StringBuilder sb = new StringBuilder((int) length);
+                for (int i = 1; i <= count; i++) {
+                    // The separator goes before every repeat but the first, so the result never
+                    // starts or ends with one.
+                    if (i > 1) {
+                        sb.append(separator);
+                    }
+                    sb.append(text);
+                    if (i % step == 0 || i == count) {
+                        publishProgress(i);
                     }
                 }
-            } else {
-                for (int i = 1; i <= Tools_MainTextRepeater.this.repeatCount; i++) {
-                    if (i == 1) {
-                        Tools_MainTextRepeater.this.repeatedText = Tools_MainTextRepeater.this.repeatText;
-                    } else {
-                        sb = new StringBuilder();
-                        sb.append(Tools_MainTextRepeater.this.repeatedText);
-                        sb.append("\n");
-                        sb.append(Tools_MainTextRepeater.this.repeatText);
-                        Tools_MainTextRepeater.this.repeatedText = sb.toString();
-                    }
-                }
-            }
-            // The null result is unused, because onPostExecute reads repeatedText directly.
-            return null;
+                Tools_MainTextRepeater.this.repeatedText = sb.toString();
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+                Tools_MainTextRepeater.this.repeatedText = "";
+                return null;
+            }
+            // Returned as well as stored, so onPostExecute can tell a result from a refusal.
+            return Tools_MainTextRepeater.this.repeatedText;
+        }
+
+        @Override
+        public void onProgressUpdate(Integer... values) {
+            Tools_MainTextRepeater.this.progressDialog.setProgress(values[0]);
         }
 
         @Override
@@ -201,6 +227,11 @@
             // Dismiss comes before setText, so the dialog is closed even while a long result is
             // laid out.
             Tools_MainTextRepeater.this.progressDialog.dismiss();
+            if (str == null) {
+                // A refused or failed build leaves the output empty, as the click cleared it.
+                Toast.makeText(Tools_MainTextRepeater.this.getApplicationContext(), "Repeated Text Is Too Long Please Enter a Smaller Number", Toast.LENGTH_LONG).show();
+                return;
+            }
             Tools_MainTextRepeater.this.repeatedOutput.setText(Tools_MainTextRepeater.this.repeatedText);
         }
     }
